Service search only works for logged-in users. A guest can open the search, but it never looks at the guest service list, so every key ends in the empty-result view. Guests should find services from their own list, grouped under the heading "全部服务".

Results also go stale. When services or favourites change while a search is open, the results should follow without retyping.

The edit button must stay hidden while the search is open, even when fresh data arrives, and must not appear after cancelling if there is no service page to edit. Name matching and group order stay as they are.

The search lives entirely inside afterTextChanged. It trims the key, walks myFavAppServiceList, then walks mAppGroupByCategoryList, and hands the matches to showSearchAppGroupByCategory. Those are the only two sources it has. Both fields start as empty lists, and the guest path does not fill either of them: initGuestAppServiceList passes its list to guestAppAdapter and keeps nothing that the search reads. Yet the same screen serves guests, so the search box is there with nothing behind it.

Take a guest whose list is [Library, Mail] and who types "Lib". Today both size checks fail, mSearchAppGroupByCategoryList stays empty after the clear, and the call ends in the empty-result view. With the guest list remembered in its own field, the same key gives one group, "全部服务", holding [Library]. The key "xyz" still ends in the empty view, which is then a truthful answer.

The second weakness is timing. The search runs only when the text changes. The page, however, loads over several callbacks, and a user can easily open the search and type before the last one lands. If a category A arrives with [Library, Lab] after "Lib" has been typed, the result area keeps what it had until another character goes in. Nothing in showRecommendAppServiceList touches the search after it renders and caches the new lists.

The cause of both is the same: collecting matches is welded to the text listener. I want one method that rebuilds results from the current key and the current data, so that the listener and every data callback can call it. afterTextChanged then only records the trimmed key and asks for a rebuild.

I keep the key in a field, mSearchKey, instead of reading the input box on each rebuild. The listener already computes the trimmed value, and a field means the callbacks need to know nothing about the widget. Cancelling still calls setText(""), which fires the listener with an empty key, so the field is cleared along with the box. With an empty key a rebuild hides the empty view and drops the result grids, exactly the old empty branch. That makes it harmless to call from a callback when no search is running.

Which source to use depends on the login state, and I check it on each rebuild. A logged-in user gets favourites first and then each category, in the present order. Anyone else gets only the guest list. Adding the guest list as a third source for everybody would be shorter, but it would also put guest entries into the results of a logged-in isTodayCampus user, whose guest list goes through initGuestAppServiceList too while its grid is skipped there. Those results should not change.

Favourites need more care. favoriteSuccess and cancelFavoriteSuccess work on favAppDragAdapter.getList(), whereas the search reads myFavAppServiceList. When those are one object the search sees the change; when they are not, it misses it. They are probably separate when the user starts with no favourites, because the adapter then has to be given some list of its own. Favouriting Mail in that state puts Mail on the page, but searching "Mail" shows no "我的服务" group. Reading the adapter's list gives the group with [Mail].

The obvious alternative is to assign myFavAppServiceList from the adapter in both callbacks. I don't like it, because that field is also replaced by the load chain. A favourite answer arriving in the middle of a reload could overwrite freshly fetched favourites with the older rendered list. Reading the adapter leaves the chain alone. For isTodayCampus users the favourite grid is not used, so for them I keep reading myFavAppServiceList, as now.

That choice has one consequence in showRecommendAppServiceList. The branch that shows the no-app view returns early, before the favourites are rendered, so the adapter could still hold services from an earlier load. If the user had [Mail] and the new load brings nothing, a search for "Mail" would still find it. I therefore pass the now empty list through setFavAppServiceListAndNotify before returning, then rebuild the results. The container is already hidden at that point, so the page looks the same.

The edit button has a related flaw. Opening the search hides it, because toggling edit mode under a results page makes no sense, yet showRecommendAppServiceList sets it visible for every user who is not isTodayCampus without asking whether the search is open. The cancel handler has the opposite gap: it looks only at login and isTodayCampus, so if the load finished with no services while the search was open, cancelling brings up an edit button over the no-app view. One rule covers both: logged in, not isTodayCampus, llContainer visible, and llSearchContainer not visible. The cancel handler must hide the search container before applying that rule, otherwise it would see the search as still open and keep the button hidden.

I considered making the match case-insensitive at the same time and decided against it. showSearchAppGroupByCategory receives the key next to the groups, and the grid adapter probably uses it to mark the match inside the name. A name that matches only after case folding might not contain that text literally, so the adapter would need checking first. The plain contains on getName stays. A service that is both a favourite and in a category also still shows twice, as it does today.

The guest list needs handling on both outcomes. A non-empty list, whether cached or fresh, passes through initGuestAppServiceList, so storing it there covers both. An empty answer hides the container in showGuestAppServiceList and never reaches that method, so the stored list has to be emptied there, or the search would go on finding services that the page has dropped. Folding the matching loop into one helper also means that a category without an app list is skipped during a search instead of failing.

Nothing public changes shape. The adapters ask this fragment isAppEditing(), and tests host it through newInstance() and look for the login button; neither is affected. The cost is that a favourite answer rebuilds the result grids while a key is present, which is acceptable, since typing a character already does the same work.

Tests should pin the guest case first: list [Library, Mail], key "Lib", one group with Library, then the empty view after an empty guest answer. For a logged-in user, deliver categories after the key has been typed and expect the new match without further input. Favourite and then cancel a service with the key present and expect its group to appear and vanish. Finally, check that the edit button stays hidden when recommendations arrive during a search, returns on cancel when services exist, and stays hidden on cancel when the no-app view is up.

@@ -6,7 +6,10 @@
  * chain: showFavouriteAppServiceList, then showAppGroupByCategoryList, then
  * showRecommendAppServiceList, which renders and caches everything. The favourite list, the
  * category list and the per-category adapter list are shared fields that rendering, search, edit
- * mode and favourite changes all read and rewrite.
+ * mode and favourite changes all read and rewrite. The search keeps its current key, and every
+ * callback that changes the services on the page reruns it through updateSearchResults, so open
+ * results follow the data. Guests search the guest list; logged-in users search favourites and
+ * categories.
  */
 package com.belnevia.wisedu.plus.ui.appservice;
 
@@ -115,11 +118,21 @@
 
     /**
      * Replaced wholesale from the cache, from the presenter, or by the recommended list on a first
-     * login; the search reads it as the first result group.
+     * login. The search reads it only for isTodayCampus users; see getSearchableFavourites.
      */
     private List<AppService> myFavAppServiceList = new ArrayList<>();
     /**
-     * Cleared and rebuilt on every non-empty search key.
+     * Last guest list rendered, or an empty list after an empty answer; the search reads it while
+     * nobody is logged in.
+     */
+    private List<AppService> mGuestAppServiceList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, empty when no search is running. Kept here so that data
+     * callbacks can rerun the search without a text change.
+     */
+    private String mSearchKey = "";
+    /**
+     * Cleared and rebuilt each time updateSearchResults runs with a non-empty key.
      */
     private List<AppGroupByCategory> mSearchAppGroupByCategoryList = new ArrayList<>();
     /**
@@ -411,15 +424,14 @@
             }
         });
 
-        // The edit button comes back only for a logged-in user who is not isTodayCampus. Clearing
-        // the text fires afterTextChanged with an empty key, which removes the result grids.
+        // The search container must be hidden before updateEditButton runs, since an open search
+        // keeps the button hidden. Clearing the text fires afterTextChanged with an empty key,
+        // which removes the result grids.
         tvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SystemManager.getInstance().isLogin() && !SystemManager.getInstance().isTodayCampus()) {
-                    tvAppEdit.setVisibility(View.VISIBLE);
-                }
                 llSearchContainer.setVisibility(View.GONE);
+                updateEditButton();
                 etSearch.setText("");
                 hideKeyboard();
             }
@@ -432,50 +444,88 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // The key is trimmed and matched with case-sensitive String.contains on each name.
-            // Matching favourites form one group that comes first, and each category with matches
-            // follows. Example: key "Lib", favourites [Library, Mail], category A [Library, Lab]:
-            // the results are the favourites group [Library] and A [Library]. A service can show
-            // twice when it is both a favourite and in a category.
+            // Only the trimmed key is recorded here; the matching itself is shared with the data
+            // callbacks.
             @Override
             public void afterTextChanged(Editable s) {
-                String searchKey = s.toString().trim();
-                if(TextUtils.isEmpty(searchKey)) {
-                    llEmptySearch.setVisibility(View.GONE);
-                    llSearchCategoryContainer.removeAllViews();
-                } else {
-                    mSearchAppGroupByCategoryList.clear();
-                    List<AppService> appSearchServiceList;
-                    if (myFavAppServiceList != null && myFavAppServiceList.size() > 0) {
-                        appSearchServiceList = new ArrayList<>();
-                        for (AppService appService : myFavAppServiceList) {
-                            if (appService.getName().contains(searchKey)) {
-                                appSearchServiceList.add(appService);
-                            }
-                        }
-                        if(appSearchServiceList.size() > 0) {
-                            mSearchAppGroupByCategoryList.add(new AppGroupByCategory("我的服务", appSearchServiceList));
-                        }
-                    }
-
-                    if (mAppGroupByCategoryList != null && mAppGroupByCategoryList.size() > 0) {
-                        for (AppGroupByCategory category : mAppGroupByCategoryList) {
-                            appSearchServiceList = new ArrayList<>();
-                            for (AppService appService : category.getApps()) {
-                                if (appService.getName().contains(searchKey)) {
-                                    appSearchServiceList.add(appService);
-                                }
-                            }
-                            if(appSearchServiceList.size() > 0) {
-                                mSearchAppGroupByCategoryList.add(new AppGroupByCategory(category.getCategoryName(), appSearchServiceList));
-                            }
-                        }
-                    }
-                    showSearchAppGroupByCategory(mSearchAppGroupByCategoryList, searchKey);
-                }
+                mSearchKey = s.toString().trim();
+                updateSearchResults();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the result grids from the current key and the current lists. An empty key only
+     * clears the result area, so callbacks may call this whether or not a search is running.
+     * Logged in, matching favourites form one group that comes first, and each category with
+     * matches follows. Example: key "Lib", favourites [Library, Mail], category A [Library, Lab]:
+     * the results are the favourites group [Library] and A [Library]. A service can show twice
+     * when it is both a favourite and in a category. A guest gets at most one group, taken from
+     * the guest list.
+     */
+    private void updateSearchResults() {
+        if(TextUtils.isEmpty(mSearchKey)) {
+            llEmptySearch.setVisibility(View.GONE);
+            llSearchCategoryContainer.removeAllViews();
+            return;
+        }
+
+        mSearchAppGroupByCategoryList.clear();
+        if(SystemManager.getInstance().isLogin()) {
+            addSearchGroup("我的服务", getSearchableFavourites());
+            if(mAppGroupByCategoryList != null) {
+                for (AppGroupByCategory category : mAppGroupByCategoryList) {
+                    addSearchGroup(category.getCategoryName(), category.getApps());
+                }
+            }
+        } else {
+            addSearchGroup("全部服务", mGuestAppServiceList);
+        }
+        showSearchAppGroupByCategory(mSearchAppGroupByCategoryList, mSearchKey);
+    }
+
+    /**
+     * Adds one result group holding the services whose name contains the key, compared
+     * case-sensitively. A list without a match, or a null list, adds no group.
+     */
+    private void addSearchGroup(String groupName, List<AppService> appServiceList) {
+        if(appServiceList == null) {
+            return;
+        }
+        List<AppService> matchedServiceList = new ArrayList<>();
+        for (AppService appService : appServiceList) {
+            if (appService.getName().contains(mSearchKey)) {
+                matchedServiceList.add(appService);
+            }
+        }
+        if(matchedServiceList.size() > 0) {
+            mSearchAppGroupByCategoryList.add(new AppGroupByCategory(groupName, matchedServiceList));
+        }
+    }
+
+    /**
+     * The drag adapter's list is the one that favourite changes edit, so it matches the page even
+     * when myFavAppServiceList is a different object. isTodayCampus users have no favourite grid
+     * and their adapter is never filled, so the loaded list is used for them.
+     */
+    private List<AppService> getSearchableFavourites() {
+        if(SystemManager.getInstance().isTodayCampus()) {
+            return myFavAppServiceList;
+        }
+        return favAppDragAdapter.getList();
+    }
+
+    /**
+     * Shows the edit button only when there is a page to edit: a logged-in user who is not
+     * isTodayCampus, with the service container on screen and the search closed.
+     */
+    private void updateEditButton() {
+        boolean canEdit = SystemManager.getInstance().isLogin()
+                && !SystemManager.getInstance().isTodayCampus()
+                && llContainer.getVisibility() == View.VISIBLE
+                && llSearchContainer.getVisibility() != View.VISIBLE;
+        tvAppEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -654,6 +704,11 @@
             llServiceCategoryContainer.setVisibility(View.VISIBLE);
         }
         guestAppAdapter.setListInfo(appServiceList);
+
+        // Cached and fresh guest lists both pass through here, so the search always has the
+        // latest one.
+        mGuestAppServiceList = appServiceList;
+        updateSearchResults();
     }
 
     // 驻校身份，显示我的应用
@@ -834,6 +889,9 @@
             if(SystemManager.getInstance().isTodayCampus()) {
                 llNoApp.setVisibility(View.VISIBLE);
             }
+            // The page has no guest services any more, so the search must not find old ones.
+            mGuestAppServiceList = new ArrayList<>();
+            updateSearchResults();
         } else {
             initGuestAppServiceList(appServiceList);
             presenter.cacheGuestAppService(appServiceList);
@@ -851,6 +909,8 @@
             favAppDragAdapter.getList().add(appService);
         }
         setFavAppServiceListAndNotify(favAppDragAdapter.getList());
+
+        updateSearchResults();
 
         if (adapter != null) {
             for (AppGridViewAdapter appAdapter : mAppGridViewAdapterList) {
@@ -872,6 +932,7 @@
         favAppDragAdapter.getList().remove(appService);
         setFavAppServiceListAndNotify(favAppDragAdapter.getList());
         dragAdapter.notifyDataSetChanged();
+        updateSearchResults();
 
         for (AppGridViewAdapter appAdapter : mAppGridViewAdapterList) {
             if(!noEditingAdapterGroupIds.contains(appAdapter.getGroupId())) {
@@ -994,6 +1055,10 @@
                 }
                 llContainer.setVisibility(View.GONE);
                 tvAppEdit.setVisibility(View.GONE);
+                // The drag adapter may still hold favourites from an earlier load; emptying it
+                // keeps the search from finding services the page no longer has.
+                setFavAppServiceListAndNotify(myFavAppServiceList);
+                updateSearchResults();
                 return;
             }
         }
@@ -1001,9 +1066,9 @@
         llNoApp.setVisibility(View.GONE);
         llContainer.setVisibility(View.VISIBLE);
         llSearchShow.setVisibility(View.VISIBLE);
-        if(!SystemManager.getInstance().isTodayCampus()) {
-            tvAppEdit.setVisibility(View.VISIBLE);
-        }
+        // The data can arrive while the search covers the page; the button then stays hidden
+        // until the search is cancelled.
+        updateEditButton();
 
         //把推荐应用id放到set中，做对比
         Set<String> recommendAppIdSet = new HashSet<>();
@@ -1029,6 +1094,9 @@
 
         showAppGroupByCategory(mAppGroupByCategoryList);
         presenter.cacheGroupByCategory(mAppGroupByCategoryList);
+
+        // Both lists are final for this load, so an open search is rerun once over the new data.
+        updateSearchResults();
     }
 
     @Override
